Every access log kind has to be registered twice in the static block, once for the default pattern and once for the logger-name pattern. The two 31-line lists must be kept in step by hand, and only a comment says so. A kind that is added to one list but forgotten in the other, or declared but never registered, fails quietly at logging time. Registration should come from one list of kinds. A declared kind that is missing from that list should stop AccessLog from loading, with the kind's name in the error. Registration order and all logging behaviour must stay as they are.

The static initializer calls addPattern(PATTERN_DEFAULT, kind, false) once for each of the 31 kinds, from Login through FileRemove. It then calls addPattern(PATTERN_LOGGER_NAME, kind, false) for the same 31 kinds in the same order. The comment above the first list warns that a kind added to one list must also go into the other, because getLogger() reads the PATTERN_LOGGER_NAME content. The code does nothing to check this. The same 31 names appear three times in the file: once as constants and twice as registrations.

The likely failure is plain. Someone adds a new constant next to FileRemove and appends one addPattern line under PATTERN_DEFAULT. They do not scroll down to the second list. The class loads and valueOf may even find the kind. The first log() call builds the logger name with String.format("%s.%s.%s", rootCategory, "web" or "batch", getContent(PATTERN_LOGGER_NAME)). If getContent probably returns null for a pattern that was never registered, the logger is named "accesslog.web.null". That entry is routed wrongly, and nothing points at the cause. If the kind is missing from both lists, the result depends on what Classification does with an unregistered pattern, and that still has to be checked. Either way the mistake only shows when that kind is logged in production.

I want one list of kinds as the single thing a maintainer edits next to the constants. Both registration passes should be driven from it. I will put it as a private static final array, allKinds, directly after the FileRemove constant. It is private and camel-cased like pauseTL and rootCategory, so nothing outside the class can depend on it. Static fields are initialised in textual order, so the array must come after the last constant. Placed earlier, it would not compile, because it refers to later constants by their simple names. Placed right after FileRemove, every element is already built. The static block comes later in the file, so it sees the filled array.

A short array is still a second list that can drift from the constants. So the static block also checks that the array is complete. After both registration passes, it walks AccessLog.class.getDeclaredFields(). For every static field whose type is exactly AccessLog, it reads the value with field.get(null) and confirms the value is in allKinds. If one is missing, it throws IllegalStateException with the text "AccessLog kind not registered: " plus the field name. The file's own comment already explains that an exception escaping the static block becomes ExceptionInInitializerError and makes AccessLog unusable in that class loader. The excluder failure already works this way, so a forgotten kind now fails the same visible way, at first use of the class, not at first log of that kind. field.get declares IllegalAccessException. The fields are in the class itself, so it should not happen, but I wrap it in RuntimeException exactly as the excluder block does with its two checked exceptions.

The code suggests two other shapes. One is to register straight from reflection and skip the array. getDeclaredFields gives no guarantee about order, though, and today the addPattern calls run in declaration order. I do not want registration order to depend on the JVM when Classification might keep patterns in an ordered structure. The other is a small factory that registers each kind as it is declared. That would rewrite all 31 constant lines and couple creation to pattern registration for every subclass that uses the protected constructor. The explicit array keeps order obvious and leaves the constants untouched. Reflection then serves only as a safety net.

Order is kept exactly. The new static block runs two loops over allKinds: first every kind under PATTERN_DEFAULT, then every kind under PATTERN_LOGGER_NAME. The array lists the kinds in the same order as the old statements. So for Login the sequence of calls is the same as before. The DEFAULT calls go Login, LoginFailure, Lockout … FileRemove, 31 in all. Then come the same 31 for the logger-name key, each with false as the third argument. Only after that does the new check run, then the excluder creation, then lock(AccessLog.class). So lock still comes last.

Now take a hypothetical kind declared after FileRemove, say one named FileZip, that a maintainer forgets to list. Today, if they add it only under PATTERN_DEFAULT, the class loads and the problem appears later as a wrongly named logger. With the new lines, loading AccessLog throws IllegalStateException("AccessLog kind not registered: FileZip"). That is wrapped in ExceptionInInitializerError. Once it is added to allKinds, both patterns are registered with no other edit.

The reflective check has to ignore the right fields. serialVersionUID, pauseTL, excuder and rootCategory are static but not of type AccessLog. logger is an instance field. allKinds is AccessLog[], not AccessLog, so the exact-type comparison skips it. Kinds that a subclass declares live in the subclass's own fields, so getDeclaredFields on AccessLog.class does not see them. That matches today, where this static block never registers subclass kinds either.

The membership test uses Arrays.asList(allKinds).contains, which relies on equals. Classification may define equals by code. Even so, a constant counts as listed only if an equal kind is in the array, and every code here is distinct, so identity and equality give the same answer. I do not add a duplicate check. Listing a kind twice in the array would call addPattern twice for it, which is no different from writing the same addPattern line twice today. Whatever Classification does with that stays its own concern.

The class-header comment says the static block registers every kind under both pattern keys. That is still true, but I will extend it to say the kinds come from one array and that missing constants are rejected before the excluder is created. The old inline comment about keeping two lists in step becomes false, so it is replaced by one describing the two passes over allKinds.

The check and the loops need three new imports: java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Arrays. All are standard library. I add them next to java.util.List in the existing java.* group.

Callers see no difference. AccessLog.Login.log(), AccessLog.LoginFailure.log(userId), AccessLog.BatchBegin.log(new String[] {...}) and AccessLog.isExclude(name) all reach the same constants. The same patterns are registered in the same order and the same excluder is used. The public constants, PATTERN_DEFAULT, PATTERN_LOGGER_NAME, valueOf and the log methods keep their names and signatures. The code that maps statement keywords to DbSelect through DbDdl still gets the same objects.

A test should pin down a few things. AccessLog loads and every one of the 31 constants still resolves through valueOf by its kind code. The logger for one kind, for example DbSelect, is still named from its PATTERN_LOGGER_NAME content, which can be observed through the SLF4J backend in a test setup. A further test should check that the number of static AccessLog fields equals the number of registered kinds. Then a later change that drops the array or the check fails in the build rather than in production.

@@ -5,7 +5,8 @@
  * MDC properties and consults the configured AccessLogExcluder before writing. The value from
  * getValue() is passed as the message pattern and the caller's strings as its arguments; with
  * trace enabled every argument is passed, otherwise only the first. The static block registers
- * every kind under both pattern keys, creates the excluder from CoreConfig and then calls lock.
+ * every kind listed in allKinds under both pattern keys, rejects any AccessLog constant missing
+ * from that array, creates the excluder from CoreConfig and then calls lock.
  */
 package jp.co.ixdenix.swak.core.accesslog;
 
@@ -14,6 +15,9 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.ixdenix.swak.core.classification.Classification;
@@ -104,6 +108,22 @@
 	/** ファイル 削除 */
 	public static final AccessLog FileRemove = new AccessLog("FileRemove");
 
+	/**
+	 * Every kind declared above, in registration order. The static block registers each entry
+	 * under both pattern keys, so a new kind is listed here once; it must stay after the last
+	 * constant because static fields are initialised in textual order.
+	 */
+	private static final AccessLog[] allKinds = {
+		Login, LoginFailure, Lockout, Unlock, Logout, LogoutAuto, Timeout,
+		DbSelect, DbInsert, DbUpdate, DbDelete, DbCommit, DbRollback, DbDdl,
+		Report,
+		ActionBegin, ActionEnd, ActionFailure,
+		AuthViolation, KadouTimePast,
+		BatchBegin, BatchEnd,
+		PasswordAlter, UserAdd, UserModify, UserDelete,
+		FileRead, FileWrite, FileMove, FileCopy, FileRemove,
+	};
+
 	//***** アクセスログ出力フォーマットパターン種別
 	public static final String PATTERN_DEFAULT = "default";
 
@@ -143,72 +163,29 @@
 	 */
 	private transient Logger logger = null;
 	static {
-		// Every kind is registered under PATTERN_DEFAULT here and again under PATTERN_LOGGER_NAME
-		// below; a kind added to one list must also be added to the other, since getLogger() reads
-		// its PATTERN_LOGGER_NAME content.
-		addPattern(PATTERN_DEFAULT, Login, false);
-		addPattern(PATTERN_DEFAULT, LoginFailure, false);
-		addPattern(PATTERN_DEFAULT, Lockout, false);
-		addPattern(PATTERN_DEFAULT, Unlock, false);
-		addPattern(PATTERN_DEFAULT, Logout, false);
-		addPattern(PATTERN_DEFAULT, LogoutAuto, false);
-		addPattern(PATTERN_DEFAULT, Timeout, false);
-		addPattern(PATTERN_DEFAULT, DbSelect, false);
-		addPattern(PATTERN_DEFAULT, DbInsert, false);
-		addPattern(PATTERN_DEFAULT, DbUpdate, false);
-		addPattern(PATTERN_DEFAULT, DbDelete, false);
-		addPattern(PATTERN_DEFAULT, DbCommit, false);
-		addPattern(PATTERN_DEFAULT, DbRollback, false);
-		addPattern(PATTERN_DEFAULT, DbDdl, false);
-		addPattern(PATTERN_DEFAULT, Report, false);
-		addPattern(PATTERN_DEFAULT, ActionBegin, false);
-		addPattern(PATTERN_DEFAULT, ActionEnd, false);
-		addPattern(PATTERN_DEFAULT, ActionFailure, false);
-		addPattern(PATTERN_DEFAULT, AuthViolation, false);
-		addPattern(PATTERN_DEFAULT, KadouTimePast, false);
-		addPattern(PATTERN_DEFAULT, BatchBegin, false);
-		addPattern(PATTERN_DEFAULT, BatchEnd, false);
-		addPattern(PATTERN_DEFAULT, PasswordAlter, false);
-		addPattern(PATTERN_DEFAULT, UserAdd, false);
-		addPattern(PATTERN_DEFAULT, UserModify, false);
-		addPattern(PATTERN_DEFAULT, UserDelete, false);
-		addPattern(PATTERN_DEFAULT, FileRead, false);
-		addPattern(PATTERN_DEFAULT, FileWrite, false);
-		addPattern(PATTERN_DEFAULT, FileMove, false);
-		addPattern(PATTERN_DEFAULT, FileCopy, false);
-		addPattern(PATTERN_DEFAULT, FileRemove, false);
-
-		addPattern(PATTERN_LOGGER_NAME, Login, false);
-		addPattern(PATTERN_LOGGER_NAME, LoginFailure, false);
-		addPattern(PATTERN_LOGGER_NAME, Lockout, false);
-		addPattern(PATTERN_LOGGER_NAME, Unlock, false);
-		addPattern(PATTERN_LOGGER_NAME, Logout, false);
-		addPattern(PATTERN_LOGGER_NAME, LogoutAuto, false);
-		addPattern(PATTERN_LOGGER_NAME, Timeout, false);
-		addPattern(PATTERN_LOGGER_NAME, DbSelect, false);
-		addPattern(PATTERN_LOGGER_NAME, DbInsert, false);
-		addPattern(PATTERN_LOGGER_NAME, DbUpdate, false);
-		addPattern(PATTERN_LOGGER_NAME, DbDelete, false);
-		addPattern(PATTERN_LOGGER_NAME, DbCommit, false);
-		addPattern(PATTERN_LOGGER_NAME, DbRollback, false);
-		addPattern(PATTERN_LOGGER_NAME, DbDdl, false);
-		addPattern(PATTERN_LOGGER_NAME, Report, false);
-		addPattern(PATTERN_LOGGER_NAME, ActionBegin, false);
-		addPattern(PATTERN_LOGGER_NAME, ActionEnd, false);
-		addPattern(PATTERN_LOGGER_NAME, ActionFailure, false);
-		addPattern(PATTERN_LOGGER_NAME, AuthViolation, false);
-		addPattern(PATTERN_LOGGER_NAME, KadouTimePast, false);
-		addPattern(PATTERN_LOGGER_NAME, BatchBegin, false);
-		addPattern(PATTERN_LOGGER_NAME, BatchEnd, false);
-		addPattern(PATTERN_LOGGER_NAME, PasswordAlter, false);
-		addPattern(PATTERN_LOGGER_NAME, UserAdd, false);
-		addPattern(PATTERN_LOGGER_NAME, UserModify, false);
-		addPattern(PATTERN_LOGGER_NAME, UserDelete, false);
-		addPattern(PATTERN_LOGGER_NAME, FileRead, false);
-		addPattern(PATTERN_LOGGER_NAME, FileWrite, false);
-		addPattern(PATTERN_LOGGER_NAME, FileMove, false);
-		addPattern(PATTERN_LOGGER_NAME, FileCopy, false);
-		addPattern(PATTERN_LOGGER_NAME, FileRemove, false);
+		// Both pattern keys are registered from allKinds: one full pass under PATTERN_DEFAULT,
+		// then one under PATTERN_LOGGER_NAME, each in the order the kinds are listed. getLogger()
+		// reads the PATTERN_LOGGER_NAME content.
+		for (AccessLog kind : allKinds) {
+			addPattern(PATTERN_DEFAULT, kind, false);
+		}
+		for (AccessLog kind : allKinds) {
+			addPattern(PATTERN_LOGGER_NAME, kind, false);
+		}
+
+		// A static AccessLog constant missing from allKinds would have no patterns. Fail here
+		// instead, which surfaces as ExceptionInInitializerError like an excluder failure below.
+		List<AccessLog> listed = Arrays.asList(allKinds);
+		for (Field field : AccessLog.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != AccessLog.class) continue;
+			try {
+				if (!listed.contains(field.get(null))) {
+					throw new IllegalStateException("AccessLog kind not registered: " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		}
 
 		// A failure to instantiate the excluder escapes the static initializer, so the JVM raises
 		// ExceptionInInitializerError and AccessLog cannot be used in that class loader.
